When a new result with something to show arrives while an earlier warning or informative dialog is still unanswered, the two dialogs stack up. The saved alerts now belong to the newer one, so answering the older dialog applies the user's choice to messages it never displayed.

An unanswered warning or informative dialog should give way to the newer result. It should disappear without counting as an answer, whether the new result brings errors, warnings or informative messages. A result with nothing to show should leave the open dialog alone, and error dialogs should stay as they are.

The manager keeps one list of saved alerts in its base class and overwrites it every time it shows something. The error path calls setAlerts with a copy of the errors, and the warning path calls it with a copy of the merged messages. Nothing on either path asks whether an earlier warning dialog is still on screen. That is harmless while results come one at a time, and wrong as soon as a second one arrives before the first is answered.

The cause is that a warning dialog carries no list of its own for the answer. It is built with getResultReceiver(), the shared receiver, and the comment beside it says that confirm or abort is decided in the base class from userAction. So the answer is matched to whatever is saved at that moment, not to what the dialog displayed. The header promises that the answer processes exactly the shown messages, and overlapping results break that promise.

Take a first result with one warning A, followed by a second with one informative message B. Under the present lines the first call saves [A] and shows a WARNING dialog. The second saves [B] and shows an INFORMATIVE dialog on top, under the same "wrng_info_dialog" tag. Answering the top one concerns B, as it should. Answering the one beneath then goes through the same receiver while the saved list is [B], so the user reads A and probably confirms or aborts B a second time, and A is never processed at all.

With the new lines, the second call closes the dialog for A before it saves [B], so a single dialog is left and it matches the saved list. The error case works the same way. If A is open and a result with error E arrives, today the saved list becomes [E] while the dialog for A waits underneath, ready to send an ordinary answer about E. Afterwards only the error dialog remains from that pair.

Closing the dialog is not enough by itself. Removing a dialog fragment also dismisses its window, and the dialog class may well report that dismissal to its receiver with userAction false. The base class would probably read that as an abort, which would be an answer nobody gave. I therefore hand the outgoing dialog a receiver that does nothing but write a debug line, and only then remove it. Since the shared receiver itself is untouched, the dialog shown next still uses it as today.

I considered giving each warning dialog a private receiver holding its own messages, as the error path does. That would pair answers correctly within one session, but the dialogs would still stack, and only the last saved list could survive recreation. The single saved list fits a single open warning dialog, so making that true is the smaller and steadier rule.

I also considered carrying the unanswered messages over into the new dialog. A dialog restored after recreation has its messages only in the base class, so this manager would need a second copy to merge from, and a check that simply ran again would list the same message twice. Letting the newer result replace the older one avoids both. The cost is that the replaced messages are no longer on screen, yet they are already lost to processing today, because the saved list has been overwritten.

Error dialogs stay out of this on purpose. The comment in the error path says they use a private receiver and always confirm, so their answer does not go through the shared one. Closing an error the user has not acknowledged would take away something that works. If warnings arrive while an error dialog is open, the warning dialog still appears above it, as now.

A result with neither informative messages nor warnings nor errors shows nothing and keeps the saved alerts as they are. In that case the open dialog still matches the saved list, so it has to stay. That is why the closing step sits right before each setAlerts call and not at the top of the method, where an empty result would wipe a perfectly valid dialog.

The closing step has to cope with a reference that no longer means anything. The field may be null when no warning dialog has been shown, and it may point to a dialog that was answered long ago. An answered dialog has left the fragment manager, so isAdded() is false and the method returns without touching it. The reference is cleared first in every case, because the warning path assigns a new one immediately and the error path leaves no warning dialog behind.

I remove the fragment with commitNow so that the old dialog is gone before the new one is shown with showNow, and the two never share the tag. This has the same requirement as showNow, namely that the fragment manager still accepts transactions, so it adds no new kind of failure at that point. CampanhaItemListFragment builds this manager with its child fragment manager, and since the removal goes through the manager's own getFragmentManager(), it acts on the same one the dialogs are shown in. The constructor and its arguments do not change.

A test should deliver two warning results in a row and check that one dialog remains, that it shows the second list, and that its answer processes that list once. It should also check that replacing the first dialog triggers no processing at all, which guards the silent receiver. Further cases are a warning followed by errors, a warning followed by an empty result where the dialog must survive, and an open error dialog followed by warnings where both must remain. A restored warning dialog followed by a fresh result is worth covering as well, since the reference then comes from recreation.

@@ -3,7 +3,9 @@
  * alone in an error dialog whose answer always confirms them, with the error flag set. Otherwise
  * informative and warning messages are shown together, and the answer goes through the base
  * class's shared receiver. Each shown list is copied into the base class with setAlerts, so the
- * answer processes exactly those messages and they survive recreation.
+ * answer processes exactly those messages and they survive recreation. Only one list is saved at a
+ * time, so a warning dialog still unanswered when another list is about to be shown is closed
+ * first, without counting as an answer.
  */
 package br.com.fentanix.ionvendas.alert.pedidoitem;
 
@@ -29,6 +31,12 @@
      * screen is recreated.
      */
     private AlertDialogFragment errorDialog;
+    
+    /**
+     * Last warning or informative dialog, shown or restored. Its answer depends on the alerts saved
+     * in the base class, so it cannot stay open once they are replaced. The error dialog has its
+     * own receiver and its own list, and may stay.
+     */
     private AlertDialogFragment warningDialog;
     
     public PedidoCampanhaAlertManager(BaseActivity act, FragmentManager fm, String SCREEN_ID) {
@@ -88,6 +96,10 @@
 
             getActivity().logWarn("Exibindo alertas de ERROS no pedido cliente consumidor final!");
 
+            // The saved alerts are about to become the errors, which an older warning dialog
+            // never displayed.
+            closeUnansweredWarning();
+
             setAlerts(new ArrayList<>(errors));
 
             // A private receiver means the user's choice is ignored here: processing always uses
@@ -107,7 +119,8 @@
         }
         
         // Merges informative messages first and warnings after; with zero of both, no dialog
-        // appears and the saved alerts stay as before.
+        // appears and the saved alerts stay as before. A warning dialog already open still matches
+        // them in that case, so it is left on screen.
         ArrayList<Message> messages = new ArrayList<>();
 
         if (informative != null && !informative.isEmpty()) {
@@ -128,10 +141,13 @@
             // warnings give INFORMATIVE.
             AlertDialogFragment.AlertType type = (warnings != null && !warnings.isEmpty()) ? AlertDialogFragment.AlertType.WARNING : AlertDialogFragment.AlertType.INFORMATIVE;
 
+            // Must come before setAlerts: from there on the saved alerts belong to the new dialog.
+            closeUnansweredWarning();
+
             setAlerts(new ArrayList<>(messages));
 
             // Uses the shared receiver, so confirm or abort is decided by
-            // BaseAlertManager.onResultReceived from userAction.
+            // BaseAlertManager.onResultReceived from userAction, for the alerts saved above.
             warningDialog = AlertDialogFragment.newListInstance(getActivity(), messages, type, getResultReceiver());
 
             warningDialog.showNow(getFragmentManager(), "wrng_info_dialog");
@@ -140,6 +156,41 @@
     }
     
     /**
+     * Closes the warning dialog of an earlier result if it is still waiting for an answer. Closing
+     * it this way is not an answer: nothing is confirmed or aborted. Must only be called while the
+     * fragment manager accepts transactions.
+     */
+    private void closeUnansweredWarning() {
+
+        final AlertDialogFragment unanswered = warningDialog;
+
+        warningDialog = null;
+
+        // A dialog that was already answered has left the fragment manager.
+        if (unanswered == null || !unanswered.isAdded()) {
+
+            return;
+        }
+
+        getActivity().logWarn("Fechando alertas de WARNING sem resposta, substituidos por novo resultado!");
+
+        // Takes the dialog off the shared receiver first, since its dismissal may be reported as
+        // an answer and would then be applied to the wrong messages.
+        unanswered.setResultReceiver(new ResultReceiverIon(new ResultReceiverIon.ResultCallback() {
+
+            @Override
+            public void onResultReceived(ResultReceiverIon resultReceiver, int resultCode, Bundle resultData, boolean userAction) {
+
+                Log.d(getLogTag(), "Resposta ignorada de alertas substituidos");
+
+            }
+        }));
+
+        // Immediate, so the old dialog is gone before another one is shown.
+        getFragmentManager().beginTransaction().remove(unanswered).commitNow();
+    }
+    
+    /**
      * Delegates to the base class without change.
      */
     @Override
